When a server rejects a field for several reasons at once, `handleResponse` reports only the first message for that field. A user who submits a weak password sees one complaint, fixes it, submits again and meets the next one. Callers should be able to ask for all messages of a field, joined into one text with a separator of their choice. Array entries that are not plain values, such as null, should be left out of the joined text. Callers that do not ask must keep getting what they get today, including Java callers that pass two arguments.

The body of a validation error can carry a `messages` object whose values are arrays, one array per field. The present code turns each entry into a pair of field name and text. If the value is an array with more than one element, the text is `value.asJsonArray[0].asString`; otherwise it is `value.asString`. Every message after the first is dropped at this point, so nothing further along can get it back.

Take the body `{"status":"error","messages":{"password":["too short","needs a digit"]}}`. The array has two elements, so the size check holds and the field error map gets `password` mapped to `too short`. The second text, `needs a digit`, is lost. With the new option set to a line break, the same body maps `password` to `too short`, a line break and `needs a digit`. Without the option the map still holds only `too short`.

Showing only the first message is a reasonable default for a short toast, so I do not want to change it for everybody. Callers mostly pass just the failed response, or the response and a fallback text, and some of them probably have room for only one line. The choice therefore belongs to the caller, as an optional last parameter of `handleResponse` called `messageSeparator`, with null meaning the present behaviour. A nullable string carries both facts, whether to join and with what, where a boolean would force me to fix one separator for a dialog and a single-line label alike.

The other place to solve this would be the type of the field errors: a list of texts per field instead of one text. That would keep the messages apart, but the map is handed on as a `BaseResponse<HashMap<String, String>>`, and the code that turns it into a `FleetError` probably relies on string values. Joining while the JSON is read keeps the map's type as it is, so nothing after this step has to know about the option.

Kotlin callers are unaffected by a further parameter with a default value. Java callers are different, because Java ignores Kotlin defaults and there are tests that call `ErrorHandler.INSTANCE.handleResponse` with exactly two arguments. Once a third parameter exists, that two-argument form would no longer compile. Annotating the function with `@JvmOverloads` generates the shorter forms, so those calls keep working and get the default null separator.

The conversion of one value grows from two cases to three, so I move it out of the `associate` lambda into a small private function, `readFieldMessage`. A value that is not an array, or an array with at most one element, still goes to `value.asString`. An array of several elements gives its first one when the separator is null, and the joined text otherwise. For `{"email":["taken"]}` the result is `taken` with or without a separator, because there is nothing to join.

Joining reads elements that the present code never looks at, and that needs some care. With `["taken",null]` the code today returns `taken`, because only index 0 is converted. Calling `asString` on every element would throw on the JSON null, so switching the option on would turn a readable error into an exception. I therefore join only the elements that are JSON primitives, which gives `taken` here as well. An array of several entries with no primitive among them yields an empty text when a separator is given, which I accept for such an odd body.

An empty array is a separate matter. It fails the check for more than one element today and ends in `asString`, which throws for an empty Gson array. The new function sends it the same way, with or without a separator. What a field without any message should mean is a question of its own, and answering it here would change results for callers who never asked for joined messages.

The option has a limited reach, and the comments should say so. It concerns only field errors given as arrays. A generic `BaseResponse`, or the `ErrorResponse` that is read when no status is present, does not use the joined text, and inputs that are not HTTP errors still give the default message. The comment that says the first of several messages is used becomes incomplete, so I amend it with an example, and I extend the header and the documentation of `handleResponse` too.

Tests should pin down both sides of the option. One body with two messages for a field should give the first text when no separator is passed and the joined text, in server order, when one is. A second case should use `["taken",null]` with a separator and expect `taken`. The two-argument Java call should stay in the tests as it is, since it shows that the shorter overload still exists. How the joined text appears in the resulting `FleetError` depends on `toFleetError`, so I still have to check which property the assertions should read.

@@ -3,7 +3,9 @@
  * takes the body text from a retrofit HttpException or Response and passes it to parseFromJson;
  * any other input gets only the default message. parseFromJson reads one of three shapes: field
  * errors in a "messages" object of arrays, a generic BaseResponse, or, when no status is present,
- * an ErrorResponse read from the same text.
+ * an ErrorResponse read from the same text. A field with several messages gives its first one,
+ * unless the caller of handleResponse passes a messageSeparator; then the messages of that field
+ * are joined into one text.
  */
 package com.sysarel.fleetapi.common
 
@@ -19,9 +21,30 @@
 import retrofit2.Response
 
 object ErrorHandler {
+    /**
+     * Reads the text of one entry of "messages". Only an array of several messages depends on
+     * messageSeparator: null takes the first message, any other value joins them in server order.
+     */
+    private fun readFieldMessage(value: JsonElement, messageSeparator: String?): String {
+        if (!value.isJsonArray || value.asJsonArray.size() <= 1) {
+            return value.asString
+        }
+
+        val messages = value.asJsonArray
+        return if (messageSeparator == null) {
+            messages[0].asString
+        } else {
+            // Nulls and nested values have no text of their own, so they are left out instead of
+            // failing the whole response.
+            messages.filter { it.isJsonPrimitive }
+                .joinToString(messageSeparator) { it.asString }
+        }
+    }
+
     private fun parseFromJson(
         json: String?,
-        defaultErrorMessage: String
+        defaultErrorMessage: String,
+        messageSeparator: String?
     ): FleetError {
         var errorResponse: ErrorResponse? = null
 
@@ -42,18 +65,17 @@
         // BaseResponse instead.
         val baseRes = if (messagesElement != null && itemElement != null && !itemElement.isJsonPrimitive) {
             // Array-valued messages are read as field errors. Each value is converted with
-            // asString; for arrays of several messages the first one is used.
+            // asString; for arrays of several messages the first one is used, or all of them
+            // joined when a messageSeparator is given.
+            // Example: {"messages":{"password":["short","no digit"]}} maps password to short, or
+            // to "short, no digit" with the separator ", ".
             if (itemElement.isJsonArray) {
                 val status = jsonObj?.get("status")?.asString
                 val errors = jsonObj?.get("errors")?.asJsonArray?.map { error -> error.asString }
                 // Example: {"messages":{"email":["taken"]}} maps email to taken, since asString on
                 // a one-element array returns that element.
                 val fieldError = messagesElement.asJsonObject.entrySet().associate { fieldErros ->
-                    val value = fieldErros.value
-                    Pair(
-                        fieldErros.key,
-                        if (value.isJsonArray && value.asJsonArray.size() > 1) value.asJsonArray[0].asString else value.asString
-                    )
+                    Pair(fieldErros.key, readFieldMessage(fieldErros.value, messageSeparator))
                 }
 
                 BaseResponse<HashMap<String, String>>(
@@ -85,12 +107,22 @@
     }
 
      /**
+      * Reads the error body of an HttpException or a Response.
       * Any other input, such as a network exception, maps straight to the default message.
+      *
+      * @param messageSeparator text put between the messages of a field that has several of them,
+      * for example a line break. With null only the first message of each field is used. It has no
+      * effect on errors that are not given as arrays per field.
       */
-     fun handleResponse(response: Any, defaultErrorMessage: String = "UnknownHostException"): FleetError {
+     @JvmOverloads
+     fun handleResponse(
+        response: Any,
+        defaultErrorMessage: String = "UnknownHostException",
+        messageSeparator: String? = null
+     ): FleetError {
         return when (response) {
-            is HttpException -> parseFromJson(response.response()?.errorBody()?.string(), defaultErrorMessage)
-            is Response<*> -> parseFromJson(response.errorBody()?.string(), defaultErrorMessage)
+            is HttpException -> parseFromJson(response.response()?.errorBody()?.string(), defaultErrorMessage, messageSeparator)
+            is Response<*> -> parseFromJson(response.errorBody()?.string(), defaultErrorMessage, messageSeparator)
             else -> FleetError(message = defaultErrorMessage)
         }
     }
